Every step of the DB-handler setup opens in a new window, and that window always goes to the middle of the screen at its packed size. A user who has moved, enlarged or maximized the wizard loses that on each Next or Back. A step should open where the user left the one before, on the same screen, maximized if that one was, never smaller than it was or than the step needs, and fully on screen if it fits. The first step stays centred, and so does a setup started after a cancelled one. After a completed setup, the last place may carry over.

The wizard looks like one window to the user, but each step builds its own JFrame in setView. That method packs the frame and then calls setLocationRelativeTo(null), so every step begins in the middle of the screen at whatever size its panel asks for. Nothing about the frame outlives it, because finish disposes of it and only the result is kept.

That is fine for a single dialog and annoying for a sequence. If someone drags the wizard aside to read settings in another window, pressing Next makes it jump back over what they were reading. If someone enlarges a step to see a long list, going one step on and then Back throws that size away. On a machine with two screens the wizard can also leave the screen the user chose.

An obvious alternative is to keep one real window and swap the panel inside it. I decide against it here. The frame is a protected field, so the concrete steps may well use it directly, and a shared frame would need someone to close it after the last step. This base class only knows that Next was pressed, not whether another step follows, so FdhiSetup would have to change too. Carrying the place over from one frame to the next gives the user nearly the same effect and leaves the way a step opens and ends alone.

The memory has to be static, since FdhiSetup creates steps by reflection and an instance field would probably be gone by the time the next one is built. I keep three things: the normal bounds of the last window, the screen it was on, and its maximized state. They stay private, because no step needs to know about them.

The place is applied in setView, at the spot where the window is centred today, and not in start. FdhiGenerator has its own start, so a rule that lived only in the base start could miss that step, whereas setView is where steps hand over their panel. The price is that a step which resizes its frame after setView would escape the on-screen check. That still has to be checked in the concrete steps, but such a step would be no worse sized than it is now.

For the size I take the larger of the packed size and the previous size, separately for width and height. Using the old size alone could cut off a step with a bigger panel, and using the packed size alone would discard what the user enlarged. The consequence is that the wizard only grows by itself and a small step after a large one gets spare room. I accept that, since a steady window is the point, and the panel sits in the centre of a BorderLayout, which stretches it.

Take a 1920 by 1080 screen without a task bar. The first step is 400 by 300 and the user drags it to 1500, 700. The next step packs to 600 by 450. Under the present lines it is centred, so its corner lands at 660, 315. Under the new ones it starts from 1500, 700, but at that width the furthest left edge that fits is 1320 and the lowest top edge is 630, so it opens at 1320, 630 with its full 600 by 450 on screen.

In a second case the user enlarges a step to 800 by 600 at 100, 100, and the following step packs to 500 by 350. Today that one opens at 710, 365 with its packed size. With the change it opens at 100, 100 and is 800 by 600. Pressing Back from there gives the earlier step the same rectangle again, as long as its own packed size is no larger.

The on-screen check works against the screen area less the insets the toolkit reports, so a task bar does not cover the buttons at the bottom. It uses the origin of that area too, because a second screen may start at a negative coordinate or far to the right. If a step is larger than the area, the upper limit falls below the start, and the outer maximum then puts the edge at the start, so the title bar stays reachable. A window left half off the edge is brought fully back for the next step, which I find the more helpful reading.

Maximized windows need care, because their bounds are those of the maximized frame and not something to restore to. When the state has a maximized bit I store only the state and the screen, and leave any earlier normal bounds as they are. If there are none, the next frame is centred on that screen at its packed size before it is maximized, so restoring it gives something sensible. Masking the state with MAXIMIZED_BOTH also drops the iconified bit, so no step can open minimized.

Cancelling ends the setup, so finish forgets the place when the result is CANCEL, and a later setup in the same process starts centred like a fresh one. The interrupted wait in start also returns CANCEL without going through finish, so it has to forget as well. After the last Next the place stays remembered, since this class cannot tell that step from any other. A second setup in the same process would then open where the first ended, which is harmless.

There are two threads to consider. The buttons reach finish on the event thread, while setView probably runs on the thread that later waits in start. In the normal flow the monitor used by finish and start already orders the two, but the interrupted path does not go through that hand-over. I therefore make the three methods that touch the static fields synchronized on the class. They never take the instance monitor, so they cannot lock against the wait.

For callers the contract holds. setView keeps its signature, start still returns 0, -2 or -1, and Next still saves before anything closes. If save throws, finish is not reached, so the place is not touched either. The bounds are read before dispose, while the frame is still on its screen and its state is current. The comments on the class and on setView should mention the place, because it is now part of what a step gets.

A test with a display should use a tiny concrete step and pin down the two examples, scaled to the real screen: a moved window that has to shift to fit, and an enlarged one followed by a smaller panel. It should also check that the first step is centred, that cancelling makes the next one centred again, and that a maximized step is followed by a maximized one. Window managers may adjust bounds a little, so I would compare the frame right after setView, before it is shown.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,6 +27,8 @@
  * shows the window and waits for the user:
  * Next saves the step and returns 0, Back returns -2 (FdhiSetup then runs the step before again),
  * Cancel or closing the window returns -1 (the setup ends).
+ * Each step has its own window, but it opens where the user left the window of the step before,
+ * so that the wizard looks like one window.
  */
 public abstract class FdhiConfigure implements ActionListener {
 
@@ -41,6 +48,13 @@
 	private int result = CANCEL;
 	private boolean done = false;
 
+	/** The screen of the window left last; null before the first step and after a cancel. */
+	private static GraphicsConfiguration lastScreen = null;
+	/** Place and size of the last window that was not maximized, or null. */
+	private static Rectangle lastBounds = null;
+	/** The maximized bits of the window left last. */
+	private static int lastState = Frame.NORMAL;
+
 	public FdhiConfigure() {
 	}
 
@@ -50,7 +64,10 @@
 	/** Keeps the values the user entered in this step. */
 	public abstract void save();
 
-	/** Puts the step's panel in a window with the title and the Back, Next and Cancel buttons. */
+	/**
+	 * Puts the step's panel in a window with the title and the Back, Next and Cancel buttons.
+	 * The window takes over the place of the step before; the first one is centred.
+	 */
 	public void setView(String title, JPanel panel) {
 		FrRes fr = FrRes.get("dbhandler.installer.LocalStrings");
 		frame = new JFrame(label(fr, "TITLE", "DB Handler Setup"));
@@ -78,12 +95,71 @@
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
 		frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 		frame.pack();
-		frame.setLocationRelativeTo(null);
+		placeFrame(frame);
 	}
 
 	private static String label(FrRes fr, String key, String def) {
 		String v = (fr == null) ? null : fr.getValue(key);
 		return (v == null || v.length() == 0) ? def : v;
+	}
+
+	/**
+	 * Gives the packed window its place: the middle of the screen for the first step. A later step
+	 * takes the place of the one before, at least as large, moved fully onto that one's screen.
+	 */
+	private static synchronized void placeFrame(JFrame frame) {
+		if (lastScreen == null) {
+			frame.setLocationRelativeTo(null);
+			return;
+		}
+		Rectangle area = usableArea(lastScreen);
+		Rectangle bounds = new Rectangle(frame.getSize());
+		if (lastBounds == null) {
+			// only maximized windows so far: restoring this one shows it in the middle
+			bounds.x = area.x + (area.width - bounds.width) / 2;
+			bounds.y = area.y + (area.height - bounds.height) / 2;
+		} else {
+			bounds.x = lastBounds.x;
+			bounds.y = lastBounds.y;
+			bounds.width = Math.max(bounds.width, lastBounds.width);
+			bounds.height = Math.max(bounds.height, lastBounds.height);
+		}
+		bounds.x = fit(bounds.x, bounds.width, area.x, area.width);
+		bounds.y = fit(bounds.y, bounds.height, area.y, area.height);
+		frame.setBounds(bounds);
+		frame.setExtendedState(lastState);
+	}
+
+	/** Keeps the window's place for the next step; of a maximized one only screen and state. */
+	private static synchronized void rememberPlace(JFrame frame) {
+		lastScreen = frame.getGraphicsConfiguration();
+		lastState = frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+		if (lastState == Frame.NORMAL) {
+			lastBounds = frame.getBounds();
+		}
+	}
+
+	/** The next window is centred again. */
+	private static synchronized void forgetPlace() {
+		lastScreen = null;
+		lastBounds = null;
+		lastState = Frame.NORMAL;
+	}
+
+	/** The screen without task bars and the like. */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle area = new Rectangle(screen.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/** Moves pos so that length fits into the extent; what is too long begins at start. */
+	private static int fit(int pos, int length, int start, int extent) {
+		return Math.max(start, Math.min(pos, start + extent - length));
 	}
 
 	/**
@@ -97,6 +173,7 @@
 				try {
 					wait();
 				} catch (InterruptedException e) {
+					forgetPlace();
 					return CANCEL;
 				}
 			}
@@ -117,7 +194,13 @@
 		}
 	}
 
+	/** Closes the window and ends start; Next and Back keep the window's place for the next step. */
 	private void finish(int result) {
+		if (result == CANCEL) {
+			forgetPlace();
+		} else if (frame != null) {
+			rememberPlace(frame);
+		}
 		if (frame != null) {
 			frame.dispose();
 		}
